When `resolveHostPair` gets a `ServerHostInfo` whose host is an IP address, it drops the port and returns an empty Host header. A server on a non-default port, or one that selects its site by Host header, therefore cannot be used by IP.

Add a `Builder` option, `ipHostDetails(enabled)`, off by default. When it is on, an IP host gets the feature's port, or else the info's own, and the feature's Host header. If neither port is set, the URL has none. IPv6 literals are bracketed, and the info is not modified. With the option off, results stay as they are.

`resolveHostPair` treats its two kinds of host very differently. For a domain, the URL ends in `info.port`, with a scheme default filled in beforehand if that port is 0, and the second value of the pair is the feature's `hostHeader`. For anything else, the result is only `info.scheme` and `info.host`, paired with an empty string. Whatever port the `ServerHostInfo` carries is silently ignored, and there is no way to ask for anything else.

That matters because `DnsServerClient` passes each `hostInfo` to `resolveHostPair` and probably builds its request from the returned pair alone. Take an info with scheme `http`, host `10.0.0.5` and port 8080. Today it gives `http://10.0.0.5` with an empty header, so the request goes to port 80 instead of 8080. If the server tells its sites apart by the Host header, it also receives only the bare address, which probably selects the wrong site.

I do not want to change the IP branch for everyone. Existing host lists may hold ports for IP entries that nobody has relied on, precisely because they are ignored, and honouring them suddenly could send requests to a different port. So the behaviour becomes an option in `Config`, a Boolean that starts as false, with a matching `Builder` method beside the existing ones. The old `else` branch stays exactly as it is and still handles IP hosts whenever the option is off.

The smallest solution would be to let IP hosts into the domain branch when the option is on. I decide against it for two reasons. That branch assigns to `info.port`, so resolving an IP host would alter the caller's object, and it writes the host into the URL without any treatment of IPv6. A private `resolveIpHost` costs a few more lines, but it computes the port in a local value and leaves the info untouched.

Inside that function, the feature is looked up by `info.presetHost`, since an IP address by itself says nothing about which logical host it serves. The feature's port wins if it is above 0, and otherwise `info.port` is used. With the option on and no feature found, the example above gives `http://10.0.0.5:8080` and an empty header. If a feature supplies port 9000 and a header, the URL becomes `http://10.0.0.5:9000` and that header is the second value of the pair.

When neither port is above 0, I leave the port out of the URL instead of writing 443 or 80. Both forms reach the same port for `https` and `http`, and leaving it out avoids repeating the scheme check. The same info with port 0 and no feature therefore still gives `http://10.0.0.5`, as it does today.

IPv6 needs care as soon as a port is appended. The host `::1` with port 8080 would otherwise read `http://::1:8080`, where the port cannot be told from the address. So a host that contains a colon and does not already start with a bracket is wrapped, which gives `http://[::1]:8080`. I apply this without a port too, because a URL needs the brackets in either case. It rests on `HostUtils.isDomain` returning false for such a literal, which is probably so but still has to be checked.

Tests should pin down the default first: without the option, an IP host with port 8080 still gives the bare URL and an empty header. With the option on, they should cover the info's port, a feature port that overrides it, port 0, the Host header, and IPv6 with and without existing brackets. One more assertion should confirm that `info.port` has the same value before and after the call. The comment at the top also has to change, because it says without qualification that the port may be overwritten, and that remains true only for domains.

@@ -3,7 +3,8 @@
  * the Config, and the two companion factories wire it for the two host setups. getHostList passes
  * presetHost to the host-list lambda. getCurrentHost chooses between the last-host and preset-host
  * lambdas according to env. resolveHostPair turns a ServerHostInfo into a base URL and a Host
- * header value, and it may overwrite the info's port.
+ * header value, and for a domain it may overwrite the info's port. An IP host gets a port and a
+ * Host header only if the Builder turned ipHostDetails on.
  */
 package com.heytap.httpdns.serverHost
 
@@ -69,9 +70,27 @@
                 info.port = if ("https" == info.scheme) 0x1bb else 80
             }
             "${info.scheme}://${info.host}:${info.port}" to Counters.orEmpty(feature?.hostHeader)
+        } else if (config.ipHostDetails) {
+            resolveIpHost(info)
         } else {
             "${info.scheme}://${info.host}" to ""
         }
+    }
+
+    /**
+     * Resolves an IP host together with its port and Host header. The feature's port wins over the
+     * info's, as it does for a domain, but the info itself is never written to.
+     */
+    private fun resolveIpHost(info: ServerHostInfo): Pair<String, String> {
+        val feature = HeyCenter.k.c(FeatureLookup::class.java)?.getFeature(info.presetHost)
+        val featurePort = Counters.orZero(feature?.port)
+        val port = if (featurePort > 0) featurePort else info.port
+        val ip = Counters.orEmpty(info.host)
+        // An IPv6 literal needs brackets, or its colons could not be told from the port separator.
+        val urlHost = if (ip.contains(':') && !ip.startsWith("[")) "[$ip]" else ip
+        // Without a known port the URL names none, so the default of the scheme applies.
+        val address = if (port > 0) "$urlHost:$port" else urlHost
+        return "${info.scheme}://$address" to Counters.orEmpty(feature?.hostHeader)
     }
 
     /**
@@ -82,6 +101,9 @@
         var presetHost: (() -> String?)? = null
         var hostListCall: ((String) -> List<ServerHostInfo>)? = null
         var retryIpList: (() -> List<String>)? = null
+
+        // Off by default: an IP host then resolves to scheme and address only.
+        var ipHostDetails: Boolean = false
     }
 
     class Builder(private val env: Environment) {
@@ -105,6 +127,13 @@
 
         fun retryIpList(retryIpList: () -> List<String>) = apply {
             config.retryIpList = retryIpList
+        }
+
+        /**
+         * When enabled, resolveHostPair gives IP hosts a port and a Host header as well.
+         */
+        fun ipHostDetails(enabled: Boolean) = apply {
+            config.ipHostDetails = enabled
         }
     }
 
